One-finger panning on a zoomed view ends by firing the view's click listener, because any touch without a second finger counts as a click. Pinching is also off: the picture pans with the first finger alone, so it slides even when both fingers spread evenly. Once one finger of a pinch lifts, the remaining finger cannot pan until it is lifted and put down again. Only a touch that stays in place should click, at any zoom level. Panning should follow all the fingers together and carry on without a jump when a finger joins or leaves.

Three faults in touch handling come from the same place: the listener keeps too little information about which fingers are down and where they are. The point used for panning is `PointF(event.x, event.y)`, which is the position of the pointer at index 0. The click decision rests on `clickPending`, and besides the reset on a new down, the only check that touches it looks at `event.pointerCount > 1`. The lifting of any finger, whether the last one or not, goes through one branch that sets `touchMode` to `NO_FLAG`.

The click fault is the easiest to follow. `ACTION_DOWN` sets `clickPending` to true, and only a second finger clears it. Suppose the view is zoomed in and a finger goes down at (200, 500), drags up to (200, 300) and lifts. The picture pans, `clickPending` is still true at the up, and `clickListener.onClick(view)` runs. The video view hands its own `onClickListener` to this listener, so whatever it does on a tap probably also happens after every pan.

The usual Android measure for telling a tap from a drag is `ViewConfiguration.getScaledTouchSlop`, already in pixels for the device's density. `startPoint` is already recorded on the down, so the distance from it can be compared with the slop. If the slop is 24 pixels, the drag above covers 200 pixels and no longer clicks, while a tap that wobbles by 5 pixels still does. A fixed pixel count would be simpler, but it would be too strict on dense screens and too loose on others.

I apply the slop at every scale, not only while zoomed in. At scale 1 a one-finger drag does not pan, so one could argue that it should keep clicking. A rule that depends on the zoom would be hard to predict for the user, though, and a swipe across the unzoomed picture is no more a tap than a pan is. This is a deliberate change: long swipes at scale 1 that click today stop doing so.

The check belongs where the `pointerCount` check already sits, before the `when`. There it runs for moves and also for the up, so a finger whose last position is outside the slop does not click even if no move reports that position first. Once `clickPending` is cleared it stays cleared for the rest of the touch, so dragging away and coming back is not a click. On a new down the comparison may use the previous touch's `startPoint`, which is harmless because the `ACTION_DOWN` branch sets `clickPending` to true afterwards.

The pinch fault needs a numeric example. Take two fingers at (100, 300) and (300, 300) that spread to (80, 300) and (320, 300) in one move. The span grows from 200 to 240, so the detector reports a factor of 1.2, and the scaling happens about the pinch focus at x = 200. That alone puts the content from x = 100 at 80 and the content from x = 300 at 320, exactly under the fingers. The move branch then computes `dx` as `p.x - lastPoint.x`, which is 80 - 100 = -20, and away from the pan limits the whole picture slides 20 pixels left.

The opposite case is wrong too. If the first finger stays at x = 100 and only the second moves from 300 to 340, `dx` is 0. The focus is now at 220, so content that was under the still finger goes to 220 - 1.2 * 120 = 76, and nothing brings it back. The finger that did not move loses the picture by 24 pixels.

Panning by the movement of the fingers' average position fixes both cases. In the even spread the average stays at 200, `dx` is 0 and the content stays under both fingers. In the lopsided spread the average goes from 200 to 220, `dx` is 20, and the content lands at 96 instead of 76. The remaining 4 pixels come from scaling about the new focus before panning. That error is the product of the factor's excess over 1 and the movement, so it shrinks quickly when the same gesture arrives as many small moves. Correcting it would mean carrying the applied factor from the scale callback into the pan, which I don't think is worth the extra state.

I considered using the detector's own focus for the pan, since it is already an average of the fingers. But the pan also needs a sensible point for a single finger and at the moment a finger lifts, and I would rather not depend on what the detector reports when no scaling is in progress. Computing the average from the event gives one definition for every case. With one finger it equals `event.x` and `event.y`, so ordinary dragging is unaffected.

The reference point has to follow the set of fingers. When a second finger lands, the average jumps from the first finger to the midpoint, so `lastPoint` must restart from that midpoint. The same holds when a finger leaves. An `ACTION_POINTER_UP` event still contains the lifting finger, so its index has to be skipped through `actionIndex`. Such an event always has at least two pointers, so the average never divides by zero.

That leads to the third fault. Today the lifting finger of a pinch sets `touchMode` to `NO_FLAG`, and the move condition accepts only `TOUCH_SCALE`, or `TOUCH_DRAG` with `scale > 1`. The remaining finger therefore does nothing until it goes up and comes down again. Instead, a pointer up should choose the mode from how many fingers remain: with `pointerCount` above 2 at least two stay down and the mode is `TOUCH_SCALE`, otherwise it is `TOUCH_DRAG`. If a pinch ends at (100, 300) and (300, 300) and the first finger lifts, `lastPoint` becomes (300, 300), and a move to (310, 300) pans by 10, not by 110.

The move condition itself stays the same, so a finger left over after pinching back to scale 1 still does not pan, and the pan range still applies to the new deltas. Continuing the drag also cannot produce a click, because the second finger has already cleared `clickPending` and only a new down sets it again. The final up keeps its branch, with `NO_FLAG` and the click test.

`lastPoint` and `startPoint` are public, so their values matter beyond this class. On a second finger's down they now hold the midpoint rather than the first finger's position, and on a pointer up both restart from the fingers that stay. Resetting the two points and the mode together in one helper keeps down, pointer down and pointer up consistent. The video view keeps a reference to this listener, so I still have to check that nothing there reads these points; I think it unlikely.

Tests should feed synthetic `MotionEvent`s and check both the matrix and the click count. They should pin down that a tap within the slop clicks once, and that a drag beyond it does not click at scale 1 or when zoomed in, including one that returns to its start. An even spread away from the pan limits should leave the midpoint's content in place. After a pinch, lifting either finger should cause no translation, and the next move of the other finger should pan by exactly its own distance while the scale is above 1. A three-finger case that lifts the middle index would guard the skipping of the lifted pointer.

@@ -2,9 +2,12 @@
  * Turns touches on a view into a zoom and pan Matrix and reports that matrix after every event. A
  * ScaleGestureDetector feeds ScaleListener, which keeps scale between 1 and 5, scales about the
  * pinch focus and, when zooming out, pulls the translation back inside the allowed pan range.
- * One-finger moves pan only while zoomed in and are clamped to the same range. A touch that ends
- * before any second finger arrives is passed to the click listener. maxPanX and maxPanY, set
- * during scaling, bound both paths.
+ * Panning follows the average position of all fingers on the view, so a pinch pans only as far as
+ * its midpoint travels, and it is clamped to the same range. One-finger moves pan only while
+ * zoomed in. When a finger is added or lifted, panning carries on from the average position of the
+ * fingers that are then down. A touch is passed to the click listener only if it ends before any
+ * second finger arrives and is not seen outside the touch slop around its starting point. maxPanX
+ * and maxPanY, set during scaling, bound both paths.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 class ZoomPanOnTouchListener constructor(context: Context?, clickListener: View.OnClickListener?, matrixChangeListener: MatrixChangeListener) : View.OnTouchListener
 {
@@ -97,18 +101,25 @@
     val matrixValues = FloatArray(9)
     var touchedView : View? = null
     private val scaleDetector = ScaleGestureDetector(context!!, ScaleListener())
+    // This is the distance in pixels that a finger may wander from where it went down and still
+    // count as a tap.
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
     // This is the total zoom, which onScale keeps between 1 and 5.
     var scale = 1f
     val matrix = Matrix()
 
     // Touch Data
     private var touchMode = NO_FLAG
+    // Both points are average positions of the fingers on the view. lastPoint is the one that the
+    // next move pans from, and startPoint is where the current set of fingers began. Both restart
+    // whenever a finger is added or lifted while others stay down.
     val lastPoint = PointF()
     val startPoint = PointF()
     private var maxPanX = 0f
     private var maxPanY = 0f
-    // This is set on a one-finger down and cleared once a second finger touches. An up that finds
-    // it still set counts as a click.
+    // This is set on a one-finger down and cleared once a second finger touches or the finger
+    // moves farther than touchSlop from startPoint. It stays cleared until the next down, even if
+    // the finger comes back. An up that finds it still set counts as a click.
     private var clickPending = false
     private val clickListener = clickListener
     private val matrixListener = matrixChangeListener
@@ -116,8 +127,46 @@
     companion object
     {
         const val NO_FLAG = 0
+        // One finger is down, and its moves pan only while zoomed in.
         const val TOUCH_DRAG = 1
+        // Several fingers are down or a scale gesture has begun, and moves pan at any scale.
         const val TOUCH_SCALE = 2
+    }
+
+    // Returns the average position of the fingers that stay on the view. A pointer up still lists
+    // the finger that is lifting, so that finger is skipped. Such an event always lists at least
+    // two fingers, so count is never 0 at the end.
+    private fun pointerCenter(event: MotionEvent): PointF
+    {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount)
+        {
+            if (i != liftedIndex)
+            {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    // Tells whether a point is too far from startPoint to belong to a tap.
+    private fun isOutsideTouchSlop(point: PointF): Boolean
+    {
+        return PointF.length(point.x - startPoint.x, point.y - startPoint.y) > touchSlop
+    }
+
+    // Restarts tracking for a changed set of fingers. The average position jumps when a finger is
+    // added or lifted, and taking it as the new reference keeps that jump out of the next pan.
+    private fun trackFrom(point: PointF, mode: Int)
+    {
+        lastPoint.set(point)
+        startPoint.set(point)
+        touchMode = mode
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean
@@ -130,24 +179,29 @@
         // MTRANS_X and MTRANS_Y hold the current X and Y translation.
         var x = matrixValues[Matrix.MTRANS_X]
         var y = matrixValues[Matrix.MTRANS_Y]
-        val p = PointF(event.x, event.y)
+        val p = pointerCenter(event)
 
         // This check runs before the switch, so the second finger's pointer up already finds
-        // clickPending false.
-        if(event.pointerCount > 1)
+        // clickPending false, and so does an up outside the slop. On a down, startPoint may still
+        // belong to the previous touch, but ACTION_DOWN sets clickPending again below.
+        if(event.pointerCount > 1 || isOutsideTouchSlop(p))
         {
             clickPending = false
         }
         when (event.actionMasked) // Handle touch events here
         {
             MotionEvent.ACTION_DOWN -> {
-                lastPoint.set(event.x, event.y)
-                startPoint.set(lastPoint)
-                touchMode = TOUCH_DRAG
+                trackFrom(p, TOUCH_DRAG)
                 clickPending = true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            // pointerCount still includes the finger that is lifting, so a count above 2 means that
+            // at least two fingers stay down. Otherwise the one finger left goes on as a drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackFrom(p, if (event.pointerCount > 2) TOUCH_SCALE else TOUCH_DRAG)
+            }
+
+            MotionEvent.ACTION_UP -> {
                 touchMode = NO_FLAG
                 if(clickPending && clickListener != null)
                 {
@@ -155,6 +209,7 @@
                 }
             }
 
+            // This pans by the distance that the fingers' average position has moved.
             // At scale 1, one-finger drags are ignored. For example, with x = -350, maxPanX = 400
             // and dx = -80, x would become -430, so dx becomes -50 and x stops at -400.
             MotionEvent.ACTION_MOVE -> if (touchMode == TOUCH_SCALE || touchMode == TOUCH_DRAG && scale > 1) {
@@ -167,11 +222,9 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Resetting the reference point means the next move does not jump by the distance
-                // covered since the last update.
-                this@ZoomPanOnTouchListener.lastPoint.set(event.x, event.y)
-                this@ZoomPanOnTouchListener.startPoint.set(this@ZoomPanOnTouchListener.lastPoint)
-                this@ZoomPanOnTouchListener.touchMode = TOUCH_SCALE
+                // The new finger moves the average position, so the next move has to be measured
+                // from there and not from where the earlier fingers were.
+                trackFrom(p, TOUCH_SCALE)
             }
         }
 
